While an update is downloading, the update dialog shows only a bare progress bar, and the OK button still looks and behaves exactly as it did before the download started. Users get no numeric sense of how far along the download is. The OK button can also be pressed again mid-download, which probably starts the same action twice. During a download the OK button should show the current percentage and refuse clicks. It should get its original label back and become clickable again once the download completes. Callers also need a public `restoreOkButton()` call to recover the button after a failed download.

Right now `createAppDialogView` builds the view through `createView` and keeps references to only two pieces of it: the cancel button and the progress bar. The downloader later drives the dialog through `setProgressbarMax` and `setProgressbarProgress`, which just forward to the `ProgressBar`. Once the download starts, the plugin calls `dismissCancelButton()`, so the cancel button goes away. The OK button is left as it is. It keeps its label, taken from `config.getOk()` or the layout default, and it stays enabled. Its listener still calls `config.getOnClickOk()`, and that is most likely the callback that starts the download in the first place.

So there are two gaps, both around the OK button. The user sees a bar but no number. The one button still on screen also invites a second tap that re-runs the OK action while the first download is still going. Both can be fixed in the same place, the OK button, because during a download it is the natural place to show status.

The plan is to also remember the OK button in `createAppDialogView` and to capture its text right after `createView` has set it. That way, whatever label the config or layout supplied can be put back later. I only do this in `createAppDialogView`, not in `createAppUpgradeDialogTip`. Only the update dialog receives progress updates, just as only it records `cancelButton` and `progressBar` today.

Whenever `setProgressbarProgress` runs, a private helper works out the percentage from the bar itself. It reads `progressBar.getMax()` and `progressBar.getProgress()` after the progress has been set, so any clamping the `ProgressBar` does to out-of-range values applies here too. While the progress is below the maximum, the helper sets the OK text to the percentage followed by "%" and disables the button. When the progress reaches the maximum, it restores the original label and enables the button again. That lets the existing OK callback act on a finished download, which probably means installing it.

The restore step is also made public as `restoreOkButton()`. If a download fails partway, the button would otherwise stay disabled on something like "37%" with no way out, and the cancel button is already hidden. The caller that handles the failure can call it to give the user back a working button. This is the one name callers need to know.

I considered `setProgressbarMax` as a trigger as well. Refreshing the text there risks showing "0%" and disabling OK before any bytes have arrived, for example if the max is set when the dialog is prepared. Keeping the update in `setProgressbarProgress` means the OK button changes only once real progress is reported. If the max changes mid-download, the next progress call picks up the new value, so nothing is lost.

There are some edge cases. A max of zero or less would make the percentage meaningless, so the helper leaves the button alone in that case. The multiplication is done in `long` (`current * 100L / max`), so large byte counts used as progress values cannot overflow `int` before the division. If `okButton` was never recorded, for example because only the tip dialog was created, the helper does nothing, just as `setProgressbarProgress` already does nothing when `progressBar` is null. A button hidden via `isHideOK()` still gets its text and enabled state updated, which is harmless because it stays gone. The existing comment on `createAppDialogView` says it remembers the cancel button and the progress bar. It has to mention the OK button too, or it becomes inaccurate.

Take an example. With max 2048 and `setProgressbarProgress(512)`, the current code moves the bar to a quarter and leaves OK showing its configured label, say "升级", and clickable. With the new code the bar moves the same way, and OK reads "25%" and is disabled. With `setProgressbarProgress(2048)` the current code just fills the bar. The new code fills the bar and puts OK back to "升级", enabled. An out-of-range call such as `setProgressbarProgress(5000)` with max 2048 is clamped by the bar to 2048, so it counts as complete and restores the button.

Callers keep working as before. `dismissCancelButton`, `showDialog`, `dismissDialog`, `setProgressbarMax` and the enum constant are unchanged, so existing calls such as `AppDialog.INSTANCE.dismissCancelButton()` behave exactly as now. The visible difference is limited to the OK button during progress updates, which is what the task asks for.

A test should pin down a few things. First, the OK text shows the floor of the percentage for an intermediate value, for example 1 of 3 giving "33%". Second, the button is disabled during that state. Third, reaching or passing the max restores both the original text and the enabled state. Fourth, `restoreOkButton()` brings back a custom `config.getOk()` label rather than the layout default. Finally, a max of zero leaves the button untouched.

@@ -23,12 +23,16 @@
     private Dialog dialog;
     private View cancelButton;
     private ProgressBar progressBar;
+    private Button okButton;
+    private CharSequence okText;
 
-    /** 更新对话框的内容, 记住其取消按钮和进度条 */
+    /** 更新对话框的内容, 记住其取消按钮、确定按钮(及其原始文字)和进度条 */
     public View createAppDialogView(Context context, AppDialogConfig config) {
         View view = createView(context, config);
         cancelButton = view.findViewById(R.id.btnCancel);
         progressBar = view.findViewById(R.id.progressBar);
+        okButton = view.findViewById(R.id.btnOK);
+        okText = okButton.getText();
         return view;
     }
 
@@ -101,6 +105,34 @@
     public void setProgressbarProgress(int progress) {
         if (progressBar != null) {
             progressBar.setProgress(progress);
+            showProgressOnOkButton();
+        }
+    }
+
+    /** 下载中在确定按钮上显示百分比并禁止再次点击, 下载完成后恢复 */
+    private void showProgressOnOkButton() {
+        if (okButton == null) {
+            return;
+        }
+        int max = progressBar.getMax();
+        if (max <= 0) {
+            return;
+        }
+        int current = progressBar.getProgress();
+        if (current >= max) {
+            restoreOkButton();
+            return;
+        }
+        int percent = (int) (current * 100L / max);
+        okButton.setText(percent + "%");
+        okButton.setEnabled(false);
+    }
+
+    /** 恢复确定按钮原来的文字并允许点击, 例如下载失败之后 */
+    public void restoreOkButton() {
+        if (okButton != null) {
+            okButton.setText(okText);
+            okButton.setEnabled(true);
         }
     }
 }
